The electric rickshaw icon spells out the small circle inside each wheel twice, curve by curve, and repeats the same seventeen-argument fill call for both of its paths. The two copies of each differ in only one or two values, and those are hard to spot among the constants. A later tweak to the hub shape, colour or stroke settings can easily reach one copy and miss the other. Each of these should be stated once, with only the real differences given where it is used. The icon must look exactly as it does now, and callers must notice nothing.

The method draws two wheel hubs inside the first path. Each is the same run of four calls: one `e` with -0.55F and -1.0F offsets, two `p` calls, and a closing `o`. The first hub follows `k(6.0F, 15.0F)` and closes with `o(6.55F, 15.0F, 6.0F, 15.0F)`. The second follows an `appendSegment` call ending in 20.0F, 15.0F and closes with `o(20.55F, 15.0F, 20.0F, 15.0F)`. So the first three calls are identical, and the fourth differs only in its horizontal position.

The fill has the same problem on a larger scale. Both `irh.a.d` calls take seventeen arguments, and only the path, the fill int and the `SolidColor` variable differ. The two colours are not a real difference either, because both are built from `p27.a()`. To learn that the stroke ints and the trailing 14336 match, a reader has to compare two very long lines. The locals `i` and `i2` exist only to feed those calls, and `iDefaultTint` is a misleading name for `fs20.t`, since it goes into the same argument position as `defaultFillType` and is not a colour.

I want one private method for the hub and one for the fill. The hub method needs only the path and a horizontal centre, because the vertical position is 15.0F for both wheels. The fill method needs the builder, the path and the fill int; the colour, the alphas and the stroke ints are the same for both paths, so they belong inside it. What remains at each call site is then exactly what distinguishes one use from the other.

I considered giving each whole path a method of its own. That would shorten the main method, but it would move a lot of coordinates that occur only once and would do nothing by itself about the repeated values. I also considered one shared `SolidColor` for both paths. Today each path gets its own instance, and whether anything depends on that is a question I don't need to raise here, so the fill method still constructs a fresh one per call.

The delicate part is the closing curve of the hub, where I want to write `centerX + 0.55F` in place of a literal. Float addition can round differently from a literal, so I worked through both cases. Between 4 and 8 the spacing of floats is 2^-21, and `6.0F + 0.55F` lands on the same float as `6.55F`. Between 16 and 32 the spacing is 2^-19, and `20.0F + 0.55F` likewise gives the same float as `20.55F`. The builder therefore receives identical numbers, not merely close ones. A hub at some other centre could differ from its decimal literal in the last bit, which would be invisible at this icon's scale.

Taking the left wheel as an example, the present lines issue `e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)`, then the two `p` calls, then `o(6.55F, 15.0F, 6.0F, 15.0F)`. With a centre of 6.0F the shared method issues the same four calls with the same values in the same order. A centre of 20.0F reproduces the right wheel in the same way. The method relies on the path already standing at the hub's lowest point. For the left wheel `k(6.0F, 15.0F)` provides that; for the right wheel `appendSegment` probably does, given its last two arguments and the closing coordinates. I'll state that requirement in a comment on the method.

There is a small shift in evaluation order. At present the first colour is read before the first path is assembled; afterwards it is read when that path is handed to the builder. The same applies to the second colour and to `fs20.t`. These look like plain constants, so I expect no effect, and the order in which the two paths reach the builder stays the same. The `getClass` check on the `p27.b` companion moves along with the colour and still runs once per path.

`strokeCapType` and `strokeJoinType` have to stay in the main method, because `CircleStartHelper.create` takes both. The comment above them currently names `colors` as a third local kept for reuse, which will no longer be true, so it needs rewording. The header comment describes both fill calls directly and should say where the colour and stroke ints now come from. `getElectricRickshawIcon`, its parameter and the `cachedIcon` field keep their names and visibility, and both new methods are private.

A useful test would build the icon and compare its two paths with the current ones: the node lists value for value, the fill int of each, and the stroke settings. The nodes closing the two hubs deserve an exact float comparison against 6.55F and 20.55F, with no tolerance, since those are the only coordinates that become computed. A rendered comparison would be a reasonable extra, but it could hide a one-bit difference that the node check would catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Sharp.ElectricRickshaw" ImageVector once, caches it in the static cachedIcon and
  * returns the cached instance on later calls. Unlike the single-path icons, it passes two paths to
- * one builder. The first uses the int from fs20.c() and the second uses fs20.t, and each gets its
- * own SolidColor made from p27.a(). Both irh.a.d calls share the hoy.c and joy.e ints, and f()
- * runs only after both paths are passed in.
+ * one builder. The first uses the int from fs20.c() and the second uses fs20.t; addFilledPath gives
+ * each its own SolidColor made from p27.a() and the shared hoy.c and joy.e ints. addWheelHub draws
+ * the circle inside each wheel. f() runs only after both paths are passed in.
  */
 package app;
 
@@ -22,18 +22,12 @@
         // The icon is built once and cached for later calls.
         irh.a imageVectorBuilder = new irh.a("Sharp.ElectricRickshaw", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int defaultFillType = fs20.c();
-        // colors, strokeCapType and strokeJoinType are kept in locals because the second path
-        // reuses them; getClass null-checks each one.
-        p27.a colors = p27.b;
-        colors.getClass();
-        long jDefaultColor = p27.a();
-        SolidColor solidColor = new SolidColor(jDefaultColor);
+        // strokeCapType and strokeJoinType are kept in locals because the creator of the second
+        // path takes them; getClass null-checks each one.
         hoy.a strokeCapType = hoy.b;
         strokeCapType.getClass();
-        int i = hoy.c;
         joy.a strokeJoinType = joy.b;
         strokeJoinType.getClass();
-        int i2 = joy.e;
         PathBuilder pathBuilderStartFrom = PathStartHelper.startFrom(21.0F, 11.18F, 9.0F, -5.0F, -6.0F);
         ArcHelper.addArc(pathBuilderStartFrom, 1.0F, 12.0F, 2.18F);
         pathBuilderStartFrom.d(3.6F, 16.16F, 4.7F, 17.0F, 6.0F, 17.0F);
@@ -48,28 +42,16 @@
         // horizontal line to x 3 and a vertical line to y 5, then calls close().
         PathShapesKt.addVerticalHorizontalClose(pathBuilderStartFrom, 4.0F, 4.0F, 3.0F, 5.0F);
         pathBuilderStartFrom.k(6.0F, 15.0F);
-        pathBuilderStartFrom.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-        pathBuilderStartFrom.p(0.45F, -1.0F, 1.0F, -1.0F);
-        pathBuilderStartFrom.p(1.0F, 0.45F, 1.0F, 1.0F);
-        pathBuilderStartFrom.o(6.55F, 15.0F, 6.0F, 15.0F);
+        addWheelHub(pathBuilderStartFrom, 6.0F);
         CloseMoveToVerticalByHorizontalBySteps.addRound(pathBuilderStartFrom, 9.0F, 13.0F, -2.0F, 3.0F);
         pathBuilderStartFrom.s(9.0F);
         pathBuilderStartFrom.g(9.0F);
         pathBuilderStartFrom.s(5.0F);
         pathBuilderStartFrom.h(5.0F);
         PathHelperKt.appendSegment(pathBuilderStartFrom, 8.0F, 9.0F, 20.0F, 15.0F);
-        pathBuilderStartFrom.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-        pathBuilderStartFrom.p(0.45F, -1.0F, 1.0F, -1.0F);
-        pathBuilderStartFrom.p(1.0F, 0.45F, 1.0F, 1.0F);
-        pathBuilderStartFrom.o(20.55F, 15.0F, 20.0F, 15.0F);
+        addWheelHub(pathBuilderStartFrom, 20.0F);
         pathBuilderStartFrom.c();
-        irh.a.d(imageVectorBuilder, pathBuilderStartFrom.a, defaultFillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, i, i2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The second path uses fs20.t instead of fs20.c() and a fresh SolidColor drawn from the
-        // same p27.a() source.
-        int iDefaultTint = fs20.t;
-        colors.getClass();
-        long jDefaultColor2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(jDefaultColor2);
+        addFilledPath(imageVectorBuilder, pathBuilderStartFrom, defaultFillType);
         // The stroke cap and join companions are passed to the creator of this second, separate
         // builder.
         PathBuilder pathBuilderCreate = CircleStartHelper.create(strokeCapType, strokeJoinType, 7.0F, 20.0F);
@@ -77,11 +59,30 @@
         pathBuilderCreate.j(0.0F, -2.0F);
         pathBuilderCreate.j(6.0F, 3.0F);
         PathArcCurve.addArcCurve(pathBuilderCreate, -4.0F, 0.0F, 0.0F, 2.0F);
-        irh.a.d(imageVectorBuilder, pathBuilderCreate.a, iDefaultTint, "", solidColor2, 1.0F, null, 1.0F, 1.0F, i, i2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(imageVectorBuilder, pathBuilderCreate, fs20.t);
         imageVectorBuild = imageVectorBuilder.f();
         ElectricRickshawIcons.cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
 
+    // Draws the circle of radius 1 inside a wheel. The path must already stand at the lowest point
+    // of the circle, (centerX, 15), and ends there again.
+    private static void addWheelHub(PathBuilder pathBuilder, float centerX) {
+        pathBuilder.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        pathBuilder.p(0.45F, -1.0F, 1.0F, -1.0F);
+        pathBuilder.p(1.0F, 0.45F, 1.0F, 1.0F);
+        pathBuilder.o(centerX + 0.55F, 15.0F, centerX, 15.0F);
+    }
+
+    // Passes one path to the builder with a fresh SolidColor. Everything except the path and its
+    // fill type is the same for both paths of the icon.
+    private static void addFilledPath(irh.a imageVectorBuilder, PathBuilder pathBuilder, int fillType) {
+        p27.a colors = p27.b;
+        colors.getClass();
+        long jDefaultColor = p27.a();
+        SolidColor solidColor = new SolidColor(jDefaultColor);
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, hoy.c, joy.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
     public static ImageVector cachedIcon;
 }
